The double-points booster is a one-shot. It sits at a fixed height in the tower. Once a block touches it, the score multiplier stays at 2 for the rest of the round and no other booster ever appears. An early pickup therefore doubles every later landing, however long the round runs, and there is nothing more to aim for after it. Make the booster last for a limited number of landings and show how many doubled landings remain. When it runs out, scoring should return to normal and a fresh booster should appear further up the tower.

Today the booster is created once, inside the tower group, at x 270 and y -300. The scene update handler checks every frame whether the current block collides with it. That check runs only while the booster is visible and boosterSelected is false. On the first hit it sets boosterSelected to true and scoreMultiplier to 2. It plays the power-up sound, moves the sprite from the group to the scene at the same world position, and flies it to about x 500, y 20. Nothing after that clears boosterSelected or lowers the multiplier during the round. The pickup condition also makes a second pickup impossible.

The effect of one pickup grows with the length of the round. Each landing goes through onLanding, which calls earnPoint, and earnPoint scores with scoreMultiplier. Take a player who collects the booster and then lands 40 more blocks. Ignoring the cheating term, the present lines give 80 points for those landings. After the change, the first 10 of them score double and the other 30 score single, for 50 points. The player then has another booster to climb for.

I count the power-up in landings, not seconds. Points come only from landings, so a limit in landings is one the player can see and plan around. A time-based expiry would be easy to build with the DelayModifier pattern the file already uses for the button lockout. It would punish slow, careful play and reward fast tapping, which is not what the booster is for. The number of doubled landings becomes a final int, BOOSTER_LANDINGS = 10, kept next to the booster fields in the same style as BOOSTER_POSITION.

For placement I reuse BOOSTER_POSITION as the block number of the first booster. From the scroll formula, the group moves to count*80-420, so one block is 80 pixels of height. A small helper, getBoosterY, turns a block number into a y inside the group: -300 minus 80 for each block above BOOSTER_POSITION. For block 15 this gives exactly -300, so the constructor and setRestart put the first booster where it is today. When a booster expires, the next one goes BOOSTER_POSITION blocks above iceBlocks.getCount() at that moment. For example, expiring at count 26 gives block 41 and y = -300 - 26*80 = -2380. When the tower reaches 41 blocks the group sits at 41*80-420 = 2860, so the booster appears at scene y 480. That is the same screen height as the first booster: at count 15 the group is at 780, and 780 - 300 = 480.

The sprite is reused rather than replaced. setRestart already detaches it, re-attaches it to groupIceBlocks, positions it, and sets its visibility from NetworkStatus. I move that sequence into placeBooster(int block) and call it from setRestart and from the respawn path. This keeps the rule that offline rounds never see a booster in one place. placeBooster also clears entity modifiers first. Otherwise a fly-to-HUD MoveModifier still running could drag a freshly placed booster out of the tower. With the sequence moved, setRestart also resets boosterLandingsLeft to 0 and hides the counter text, which leaves no state from the old round.

The countdown happens in a new countDownBooster, called from onLanding right after earnPoint. That order matters: the tenth doubled landing is scored with multiplier 2 before the count reaches zero. It returns at once when no booster is active. Otherwise it lowers boosterLandingsLeft and refreshes the counter. On the last landing it sets scoreMultiplier back to 1, hides the counter and records nextBoosterBlock. onPerfectLanding stays as it is. The bonus 5 points are flat and do not use the multiplier, so a perfect landing spends a booster landing only through its normal onLanding call.

Where the sprite goes back into the tower needs care. The landing callback probably comes from inside the IceBlocks update or modifier code. The scene may be iterating its children at that moment, and detaching and attaching there is risky in AndEngine. The existing pickup already does its reparenting from the scene's own update handler, which runs before the children are updated. I follow that. countDownBooster only changes numbers. The update handler then sees boosterSelected still true with boosterLandingsLeft at 0, which only happens once a booster is spent, and calls placeBooster(nextBoosterBlock). After that it clears boosterSelected, so the normal collision check is armed again.

That combined condition cannot fire by accident. At round start and after setRestart, boosterSelected is false. On pickup, boosterLandingsLeft is set to BOOSTER_LANDINGS before any landing can count it down. So boosterSelected with a zero count means exactly "expired but not yet placed".

For the counter I add a Text created right after the booster in the constructor. It sits at x 440, y 110, below where the collected booster parks, at scale 0.7 and hidden at first. AndEngine sizes a Text's buffer from its first string, so I start it as "x2  99 left". That leaves room for two-digit counts such as "x2  10 left". The pickup shows it with the full count, countDownBooster updates it, and it is hidden on expiry and on restart. It is attached before the game-over layer, so the dim background still covers it at game over as it covers the score.

The comment above the collision check says the check runs only until the booster is taken. That stops being true, so I rewrite it to describe checking an uncollected, visible booster. The new respawn block gets its own comment on why it lives in the update handler. The network-visibility comment moves with its line into placeBooster.

The offline case still works. The booster is invisible, so the collision check never fires, boosterSelected never becomes true, the countdown never starts and placeBooster is never reached from the handler. A game over while a booster is active changes nothing new. The counter stays under the dim layer, and setRestart clears both the multiplier state and the sprite position. If the round ends on the very landing that spends the booster, the next frame may place a new booster above the frozen tower. That is harmless because it is off-screen and setRestart moves it back.

Nothing a caller uses changes. The constructor signature, setRestart and the overridable on... hooks stay the same. SceneManager still builds the scene the same way and calls setRestart between rounds. The shared Globals fields are written exactly as before, only with multiplier 1 more often.

A test should pin down five things. The first booster is still at y -300 in the group after construction and after setRestart. Ten landings after a pickup score double and the eleventh scores single. Once the update handler runs after expiry, the booster is back in the tower group at getBoosterY(count + BOOSTER_POSITION). After that it can be collected again. Finally, setRestart in the middle of a boost leaves the multiplier at 1 and the counter hidden.

@@ -60,6 +60,15 @@
 
 	private Sprite spriteBooster;
 	private boolean boosterSelected;
+
+	/**
+	 * A collected booster doubles the score for this many landings, then expires and a new one
+	 * is placed BOOSTER_POSITION blocks above the tower height at that moment.
+	 */
+	final int BOOSTER_LANDINGS = 10;
+	private int boosterLandingsLeft;
+	private int nextBoosterBlock;
+	private Text textBooster;
 	
 	Tutorial tutorial;
 
@@ -133,6 +142,7 @@
 			}
 			public void onLanding(){
 				earnPoint();
+				countDownBooster();
 			}
 			public void onGameOver(){
 				gameOver = true;	
@@ -145,8 +155,15 @@
 
 		// The booster is a child of the tower group so it scrolls with the blocks until it is
 		// picked up.
-		groupIceBlocks.attachChild(spriteBooster = new Sprite( 270, -300, globals.mTexRegionList0.get(24), vbom));
+		groupIceBlocks.attachChild(spriteBooster = new Sprite( 270, getBoosterY(BOOSTER_POSITION), globals.mTexRegionList0.get(24), vbom));
 		utils.log("spriteBooster.getY " + spriteBooster.getY());
+
+		// Shows how many doubled landings the collected booster has left. The initial string
+		// reserves room for two-digit counts.
+		textBooster = new Text(440, 110, globals.mFont, "x2  99 left", activity.getVertexBufferObjectManager());
+		textBooster.setScale(.7f);
+		textBooster.setVisible(false);
+		attachChild(textBooster);
 
 		//_TUTORIAL
 		tutorial = new Tutorial(this, vbom);
@@ -320,12 +337,9 @@
 		spriteCloud4.setPosition(50, 300);
 
 		//----------
-		spriteBooster.detachSelf();
-		groupIceBlocks.attachChild(spriteBooster);
-		spriteBooster.setPosition(270, -300);
-		// The booster is shown only while the device reports a network connection, so offline
-		// rounds cannot get the double multiplier.
-		spriteBooster.setVisible(NetworkStatus.getInstance(activity).isOnline(activity));
+		boosterLandingsLeft = 0;
+		textBooster.setVisible(false);
+		placeBooster(BOOSTER_POSITION);
 		//----------
 
 		background.setColor(1, 1, 1, 1f);
@@ -364,6 +378,45 @@
 		globals.mLevelPoints = globals.mLevelPoints + 5;
 		globals.mRewardPoint = globals.mRewardPoint + 5;
 		if(globals.mRewardPoint > MainActivity.MAX_REWARD_POINTS){globals.mRewardPoint = MainActivity.MAX_REWARD_POINTS;}
+	}
+
+	/**
+	 * Booster height inside the tower group for a given block number. Each block adds 80 pixels,
+	 * the same step the scroll uses, and block BOOSTER_POSITION sits at y -300.
+	 */
+	private float getBoosterY(int block){
+		return -300 - (block - BOOSTER_POSITION) * 80;
+	}
+
+	/**
+	 * Puts the booster back into the tower group at the height of the given block, ready to be
+	 * collected again.
+	 */
+	private void placeBooster(int block){
+		spriteBooster.clearEntityModifiers();
+		spriteBooster.detachSelf();
+		groupIceBlocks.attachChild(spriteBooster);
+		spriteBooster.setPosition(270, getBoosterY(block));
+		// The booster is shown only while the device reports a network connection, so offline
+		// rounds cannot get the double multiplier.
+		spriteBooster.setVisible(NetworkStatus.getInstance(activity).isOnline(activity));
+	}
+
+	/**
+	 * Called after every landing has been scored. While a booster is active it uses up one of its
+	 * landings; after the last one the multiplier drops back to 1 and the next booster block is
+	 * chosen. The sprite itself is moved back by the update handler.
+	 */
+	private void countDownBooster(){
+		if(!boosterSelected || boosterLandingsLeft <= 0){ return; }
+		boosterLandingsLeft--;
+		if(boosterLandingsLeft > 0){
+			textBooster.setText("x2  " + boosterLandingsLeft + " left");
+			return;
+		}
+		scoreMultiplier = 1;
+		textBooster.setVisible(false);
+		nextBoosterBlock = iceBlocks.getCount() + BOOSTER_POSITION;
 	}
 
 	private void previewGameOver(){
@@ -500,13 +553,24 @@
 				textPoints.setPosition((camera.getWidth() * 0.5f) - (textPoints.getWidth() * 0.5f) -30, 40);
 				textPoints.setText("" + globals.mLevelPoints);
 
-				// Checked each frame, but only until the booster is taken or while it is hidden.
+				// Once a collected booster has used up its landings, it is returned to the tower
+				// group here, at scene level, rather than from inside the landing callback.
+				if(boosterSelected && boosterLandingsLeft == 0)
+				{
+					placeBooster(nextBoosterBlock);
+					boosterSelected = false;
+				}
+
+				// Checked each frame while an uncollected booster is visible in the tower.
 				if(spriteBooster.isVisible() && (!boosterSelected))
 				{
 					if(iceBlocks.getCurBlock().collidesWith(spriteBooster))
 					{
 						boosterSelected = true;
 						scoreMultiplier = 2;
+						boosterLandingsLeft = BOOSTER_LANDINGS;
+						textBooster.setText("x2  " + boosterLandingsLeft + " left");
+						textBooster.setVisible(true);
 						globals.mSoundPowerUp.play();
 						// The scene position is read before reparenting because the tower group is
 						// offset by its scroll. Without this, the booster would jump by the
